The three free-text "otros documentos" fields treat a missing value and an empty value as two different things. A new object reads back null while an initialised one reads back "". Clearing a text box, or committing an untouched one, fires a property change even though nothing visible changed. The record writer can also be handed null for the description fields. The Boolean flags already hide null behind a plain false. The text fields should do the same: always read as "" when unset, and report a change only when the text really differs.

The Boolean getters all turn an unset field into false, so no getter returns null for a flag, though a property change event can still carry a null old value. The three text getters, getOtrosDocumentos1 to 3, return the raw field instead. A freshly constructed object therefore answers null, and the same object after inicializa answers "". The setters compare with StringUtils.equals, which is null-safe but treats null and "" as different. Moving between them therefore counts as a real change: the field is updated, a debug trace is written and firePropertyChange is called with one side null.

This matters in two places I know of. The fields are bound to text components through their Campos names. When such a component commits an empty text into a bean that still holds null, the setter reports a change that the user never made. The record builder passes getOtrosDocumentosN straight into a padding helper with a width of 30. On an object that was built but never initialised, probably the one Declaracion creates in its constructor, that helper receives null rather than an empty description.

The cause is that null and "" are two spellings of the same "nothing written" state, and only the empty string is the one the rest of the class expects. I want one meaning: unset text reads as "", and null and "" compare equal.

The fix sits in the getter and setter of each field. Each getter returns StringUtils.defaultString of the field, so it never returns null. Each setter reads both the previous and the incoming value through defaultString before comparing. Equal texts still do nothing. The null-to-"" and ""-to-null moves now do nothing too. When the text really changes, the normalised value is stored and sent in the event, so listeners never get null for these properties. StringUtils is already imported and used here, so no new dependency is needed. I considered normalising only inside the comparison and still storing the argument as given. That would leave the getter and the field disagreeing after setOtrosDocumentos1(null), so I store the normalised value.

Two examples. On a fresh object, setOtrosDocumentos1("") today stores "" and fires an event with old null and new "", and the getter goes from null to "". With the new lines both sides read as "", nothing is stored, nothing fires, and the getter answers "" before and after. With the field at "SEGURO VIDA", setOtrosDocumentos1(null) today stores null, fires old "SEGURO VIDA" and new null, and leaves the getter at null. With the new lines it stores "", fires old "SEGURO VIDA" and new "", and the getter answers "".

copia reads these values through the getters and has a branch that keeps a null as null. Since the getters can no longer return null, that branch becomes dead. Its comment would also be false, because a null in the source now arrives as "" in the target, just as a null flag arrives as FALSE. I simplify those three assignments to always copy into a new String instance, which keeps the promise that the target never shares the source's instance, and I fix the comment. As a result, clonar on an object that was never initialised now gives a clone with "" in the three text fields instead of null. That is a visible difference, and it is the intended one. The raw field can still be null on a fresh object until something writes it, but nothing reads it directly except these methods. The Boolean setters keep their own rule, where null and FALSE differ. They are a separate matter that I leave alone.

Other behaviour stays the same. Text is not trimmed or upper-cased and is not checked against formato, and equal non-empty strings still fire nothing. The setter and getter comments that describe null and "" as different need rewriting so they match the new rule. A test should pin down that a new object's getters return "". It should check that setting "" or null on a new or initialised object fires no event. It should check that an event for a real change never carries null on either side. It should also check that copia from a fresh object leaves "" in the target's three text fields, in a distinct instance when the text is not empty.

@@ -900,27 +900,27 @@
 	}
 
 	/**
-	 * May return null on a new object, and "" after inicializa.
+	 * Never returns null: an unset field reads as "", the same value inicializa stores.
 	 */
 	public String getOtrosDocumentos1() {
-		return otrosDocumentos1;
-	}
-
-	/**
-	 * Same rule as the Boolean setters, but compared as text: equal strings, or two nulls, do
-	 * nothing.
+		return StringUtils.defaultString(otrosDocumentos1);
+	}
+
+	/**
+	 * Same rule as the Boolean setters, but compared as text: equal strings do nothing, and null
+	 * counts as "", so moving between null and "" does nothing either.
 	 */
 	public void setOtrosDocumentos1(String otrosDocumentos1) {
 		// Valor anterior y valor nuevo
-		String anterior = this.otrosDocumentos1;
-		String nuevo = otrosDocumentos1;
-
-		// StringUtils.equals is null-safe and treats null and "" as different, so moving between
-		// them fires an event. The text is stored as given, with no trimming, upper-casing or
-		// check against the formato pattern.
+		String anterior = StringUtils.defaultString(this.otrosDocumentos1);
+		String nuevo = StringUtils.defaultString(otrosDocumentos1);
+
+		// Both sides are read with null as "", so the event never carries null. The text is
+		// otherwise stored as given, with no trimming, upper-casing or check against the formato
+		// pattern.
 		if (!StringUtils.equals(anterior, nuevo)) {
 			// Actualizar el atributo
-			this.otrosDocumentos1 = otrosDocumentos1;
+			this.otrosDocumentos1 = nuevo;
 
 			// Trazas de log-debug
 			log.debug("[ref=" + this.hashCode()
@@ -934,20 +934,20 @@
 	}
 
 	public String getOtrosDocumentos2() {
-		return otrosDocumentos2;
-	}
-
-	/**
-	 * Same text comparison as setOtrosDocumentos1. Null and "" count as a change.
+		return StringUtils.defaultString(otrosDocumentos2);
+	}
+
+	/**
+	 * Same text comparison as setOtrosDocumentos1. Null counts as "", so it is no change.
 	 */
 	public void setOtrosDocumentos2(String otrosDocumentos2) {
 		// Valor anterior y valor nuevo
-		String anterior = this.otrosDocumentos2;
-		String nuevo = otrosDocumentos2;
+		String anterior = StringUtils.defaultString(this.otrosDocumentos2);
+		String nuevo = StringUtils.defaultString(otrosDocumentos2);
 
 		if (!StringUtils.equals(anterior, nuevo)) {
 			// Actualizar el atributo
-			this.otrosDocumentos2 = otrosDocumentos2;
+			this.otrosDocumentos2 = nuevo;
 
 			// Trazas de log-debug
 			log.debug("[ref=" + this.hashCode()
@@ -961,20 +961,20 @@
 	}
 
 	public String getOtrosDocumentos3() {
-		return otrosDocumentos3;
-	}
-
-	/**
-	 * Same text comparison as setOtrosDocumentos1. Null and "" count as a change.
+		return StringUtils.defaultString(otrosDocumentos3);
+	}
+
+	/**
+	 * Same text comparison as setOtrosDocumentos1. Null counts as "", so it is no change.
 	 */
 	public void setOtrosDocumentos3(String otrosDocumentos3) {
 		// Valor anterior y valor nuevo
-		String anterior = this.otrosDocumentos3;
-		String nuevo = otrosDocumentos3;
+		String anterior = StringUtils.defaultString(this.otrosDocumentos3);
+		String nuevo = StringUtils.defaultString(otrosDocumentos3);
 
 		if (!StringUtils.equals(anterior, nuevo)) {
 			// Actualizar el atributo
-			this.otrosDocumentos3 = otrosDocumentos3;
+			this.otrosDocumentos3 = nuevo;
 
 			// Trazas de log-debug
 			log.debug("[ref=" + this.hashCode()
@@ -1103,16 +1103,13 @@
 	
 			documentoAdjunto.justificacionInexistenciaAjuar = getJustificacionInexistenciaAjuar();
 	
-			// A null stays null. Any other text is copied into a new String instance, so the
-			// target never shares this object's instance.
-			documentoAdjunto.otrosDocumentos1 = getOtrosDocumentos1() == null ? null
-					: new String(getOtrosDocumentos1());
-	
-			documentoAdjunto.otrosDocumentos2 = getOtrosDocumentos2() == null ? null
-					: new String(getOtrosDocumentos2());
-	
-			documentoAdjunto.otrosDocumentos3 = getOtrosDocumentos3() == null ? null
-					: new String(getOtrosDocumentos3());
+			// The getters read a null text as "", so it arrives as "" in the target. The text is
+			// copied into a new String instance, so the target never shares this object's instance.
+			documentoAdjunto.otrosDocumentos1 = new String(getOtrosDocumentos1());
+	
+			documentoAdjunto.otrosDocumentos2 = new String(getOtrosDocumentos2());
+	
+			documentoAdjunto.otrosDocumentos3 = new String(getOtrosDocumentos3());
 		}
 	}
 
